`saveWav` returns a relative path that it assembles from `DIR_ROOT` and the name it asked for. MediaStore does not always keep that name. When a file with the same name already sits in the folder, it stores the new one under a different name. It may also adjust the name to fit the MIME type. In those cases the caller gets a path to some other file, or to no file at all.

The returned path should name the file that was actually written. When the stored name cannot be learned, the current behaviour should remain.

Today `saveWav` inserts a row through `create`, copies the source bytes into the row's output stream, and then returns `DIR_ROOT + "/" + displayName`. The comment above that return says it outright: the path is built from the requested name, not read back from the inserted row. That would be harmless if the row always kept the requested name, but it does not. Scoped storage keeps display names unique within a relative path. A second insert of "take1.wav" into "Music/Dorterel" is typically stored as something like "take1 (1).wav". MediaStore may also append an extension that matches the MIME type when the name lacks one. Either way, the string handed back no longer matches the file on disk.

The consequence is concrete for the caller. `EngineHost` passes the result of `saveWav` straight back as the location of the saved voice, so a user who saves twice under one name is told both takes live at the same path. The second report is simply wrong: it points at the first file. If the name gained an extension, the reported path points at nothing.

The right source of truth is the row itself. After the copy finishes, I query the inserted uri for `MediaStore.Audio.Media.DISPLAY_NAME` and build the path from whatever name MediaStore settled on. I am only reading back the name. `DIR_ROOT` is what we asked for, and the folder is not subject to the same uniqueness renaming. Reading `RELATIVE_PATH` back as well would also mean stripping the trailing slash MediaStore usually stores, which adds risk for no gain. The lookup goes into a small private helper placed next to `create`, so `saveWav` stays short and the cursor handling lives in one spot.

One alternative is to check for an existing file before inserting and pick a free name ourselves. That races with other writers and duplicates logic MediaStore already applies, so I rule it out. Another option is to return the uri instead of a path. That would change the method's signature and what its caller receives, which is out of scope.

The helper has to be defensive, because the query can come back empty in ways that should not turn a successful save into a failure. If `query` returns null, the cursor has no first row, the column index is negative, or the value is null, the helper returns null. `saveWav` then falls back to the requested `displayName`, exactly as it behaves now. Try-with-resources handles a null cursor without complaint, so the cursor is closed on every path where one exists. The query runs after the streams are closed, so the row is complete when we read it. The existing IOExceptions for a null uri or a null output stream are untouched and still thrown before any query happens.

Take two examples with an existing "take1.wav" already in "Music/Dorterel". Under the present lines, `saveWav(ctx, src, "take1.wav")` returns "Music/Dorterel/take1.wav" even though MediaStore stored the new file under a suffixed name. With the change, it returns "Music/Dorterel/" followed by that suffixed name, as read from the row. For a fresh name like "take2.wav" that MediaStore keeps as is, both versions return "Music/Dorterel/take2.wav", so the ordinary case does not change. If the query yields nothing, the result is again "Music/Dorterel/take2.wav" through the fallback.

The header comment at the top of the file says `saveWav` returns the path built from `DIR_ROOT` and the display name. I reword it to say the name is the one the row actually received, and the inline comment above the return now explains why the name is read back. The `Bridge` code that calls `create` directly and builds its own path probably has the same blind spot. It lives outside this class, and its path string is composed there, so it stays as it is here. The change needs one new import, `android.database.Cursor`.

A test should run against a content resolver whose insert renames the row. It should assert that `saveWav` returns the renamed path, not the requested one. A second test should have the query return null or an empty cursor and check that the requested name is used. A third should confirm the unchanged result when no rename happens.

@@ -2,13 +2,15 @@
  * Writes audio into shared storage through MediaStore. create() inserts a row carrying display
  * name, MIME type and relative path, and returns its uri or null. saveWav() creates a WAV row
  * under DIR_ROOT, copies the source file's bytes into it through the resolver's output stream, and
- * returns the relative path it built from DIR_ROOT and the display name.
+ * returns the relative path built from DIR_ROOT and the display name the row actually received,
+ * which can differ from the requested one when MediaStore renames the file to keep it unique.
  */
 package jp.dorterel.app.store;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -44,6 +46,24 @@
     }
 
     /**
+     * 挿入された行に実際に付いた表示名を読む。読めなければ null。
+     * MediaStore は同名ファイルがあると名前を変えて保存するため、要求した名前と違うことがある。
+     */
+    private static String storedName(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Audio.Media.DISPLAY_NAME};
+        try (Cursor c = resolver.query(uri, projection, null, null, null)) {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int col = c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            if (col < 0 || c.isNull(col)) {
+                return null;
+            }
+            return c.getString(col);
+        }
+    }
+
+    /**
      * ファイルを Music/Dorterel に WAV として保存し、保存先の相対パスを返す。
      */
     public static String saveWav(Context ctx, File source, String displayName) throws IOException {
@@ -66,8 +86,11 @@
                 out.write(buf, 0, n);
             }
         }
-        // Built from the requested name, not read back from the inserted row.
-        return DIR_ROOT + "/" + displayName;
+        // MediaStore may have renamed the row (e.g. to avoid a clash), so use the name it stored,
+        // falling back to the requested one when it cannot be read.
+        String stored = storedName(resolver, uri);
+        String name = stored != null ? stored : displayName;
+        return DIR_ROOT + "/" + name;
     }
 
     public static final String DIR_ROOT = "Music/Dorterel"; // 保存ルート
